The cart-count handler reports numbers it has no business reporting. When reading the reply body fails part-way, it still parses whatever text it managed to collect. When total_records is present but is not a usable count, such as "abc", null, a negative number or a fraction, the listener still receives a coerced value, often 0. A badge that shows 0 or a negative count misleads the shopper more than a badge left unchanged. The listener should only hear about a count that arrived intact and is a whole, non-negative number. Anything else should be logged and skipped.

Today the success path copies the body into a StringBuilder line by line inside an inner try. If readLine throws, the inner catch only logs "Exception:loadOffers() called:" and falls through to the finally, which closes the streams. Execution then carries on to `new JSONObject(sb.toString())` with whatever prefix was collected. The comment above that line admits this: it parses whatever was read, even after a read error. If that prefix is not valid JSON, the outer catch logs a parse exception, and the real cause, a broken read, is buried under a misleading message. Nothing guarantees that a truncated prefix is always malformed, so the code relies on the JSON parser to catch the truncation by accident.

The second weakness is in how the count is taken. `jsonObject.optInt("total_records")` never refuses a value. As the existing comment says, "abc" gives 0. A JSON null or an object probably also comes out as 0. A negative number passes straight through, and a fractional one is probably truncated. Each of these reaches `onCartCountLoaded`, so the cart badge gets a number the server never meant. Sending the shopper a confident 0 is worse than leaving the last good value in place.

For the read failure, the smallest fix that fits the current structure is to mark the read as failed inside the inner catch by setting `sb` to null. The finally still closes `bf` and `is` exactly as now. After the finally, a null `sb` means "do not parse": I log that the body could not be read completely and return from `success`. I considered moving the whole reading loop into a helper that returns null on failure. That would be tidier, but it shifts about thirty lines for no behavioural gain. The marker keeps the stream handling where it is and changes only the decision after it. The return sits inside the outer try, so no cleanup is skipped, because the streams are already closed by then.

For the count, I replace `optInt` with a small private static method that takes the raw value from `jsonObject.get("total_records")` and returns -1 for anything unacceptable. `get` is safe here because it is only reached under `has("total_records")`. For a Number, I compare its double value and accept it only if it is not negative, not above `Integer.MAX_VALUE`, and equal to its own floor. That last check also rejects NaN, since NaN never equals itself. Whole doubles such as 3.0 and whole Longs are accepted. For a String, I trim it and use `Integer.parseInt`, rejecting a NumberFormatException or a negative result. Every other type, including `JSONObject.NULL`, yields -1. I use -1 as the sentinel rather than an exception or a boxed Integer because a real count can never be negative, and the call site then reads as a plain comparison.

Numeric strings still work, which matters because the server may well send the count quoted. Keeping `"3"` giving 3 preserves what the current comment promises for the good case. Only the coercion of junk to 0 goes away.

Some examples show the difference. The body `{"total_records":"abc"}` today makes the listener receive 0. With the new lines, it logs "loadCartCount success() invalid total_records:abc" and the listener is not called. `{"total_records":-2}` today delivers -2 and will be rejected the same way. `{"total_records":"3"}` delivers 3 before and after, and `{"total_records":5}` delivers 5 before and after. A body without total_records still does nothing, as before. If the read throws before any line arrives, today an empty string reaches the JSON parser and the outer catch logs a parse error. With the marker, the log says the body could not be read completely, and no parse is attempted.

Callers are unaffected in signature. APIObserver builds the callback with `new CartCountCallback(this)`, and the constructor, the `observer` field and both Callback methods keep their shapes. The one behaviour a listener will notice is that it no longer receives coerced values: it gets no call at all where it used to get 0, a negative number or a truncated fraction. The `failure` path is untouched. The log text of the inner catch stays as it is, even though its label mentions loadOffers, because changing log wording is not part of this task.

Two comments become false and must be mended. One is the header paragraph, which lists which failures are only logged; it now has to include read errors and an unusable total_records. The other is the comment at the total_records check, which still describes optInt coercion. The comment about parsing whatever was read, even after a read error, is replaced by the null check it described.

Tests should feed the callback a stubbed Response and a listener that records calls. They should check that "3", 3 and 3.0 yield 3, that 0 yields 0, and that "abc", null, -1, 2.5 and a value above the int range produce no call. They should also check that a body stream which throws part-way produces no call, even when the lines read before the failure would have formed valid JSON. A missing cartListener should still be tolerated, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles the cart-count reply: reads the body as one string, parses it as JSON and hands
- * total_records to the observer's cartListener. Network failures and parse errors are only logged,
- * and the listener is then not called.
+ * total_records to the observer's cartListener. Network failures, incomplete reads, parse errors
+ * and a total_records that is not a whole, non-negative number are only logged, and the listener
+ * is then not called.
  */
 package com.velrevan.search.shopfront.util;
 
@@ -43,6 +44,8 @@
                 }
             } catch (Exception e) {
                 SystemLog.logError("APIObserver", "Exception:loadOffers() called:" + e, true);
+                // Drop the partial text so a truncated body is never parsed.
+                sb = null;
             } finally {
                 if (bf != null) {
                     try {
@@ -60,13 +63,22 @@
                 }
             }
 
-            // Parses whatever was read, even after a read error; malformed text throws into the
-            // outer catch.
+            if (sb == null) {
+                SystemLog.logError("APIObserver", "loadCartCount success() body could not be read completely", true);
+                return;
+            }
+
+            // Malformed text throws into the outer catch.
             JSONObject jsonObject = new JSONObject(sb.toString());
-            // Without total_records the listener is not called; with it, optInt coerces the value,
-            // so "3" gives 3 and "abc" gives 0.
+            // Without total_records, or with a value that is not a whole, non-negative count, the
+            // listener is not called; a numeric string such as "3" still gives 3.
             if (jsonObject.has("total_records")) {
-                int totalCartItem = jsonObject.optInt("total_records");
+                Object rawCount = jsonObject.get("total_records");
+                int totalCartItem = toCartCount(rawCount);
+                if (totalCartItem < 0) {
+                    SystemLog.logError("APIObserver", "loadCartCount success() invalid total_records:" + rawCount, true);
+                    return;
+                }
                 SystemLog.logDebug(observer, "totalCartItem:" + totalCartItem);
                 // cartListener is public and may be unset, in which case the count is dropped.
                 if (observer.cartListener != null) {
@@ -78,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the cart count held in value, or -1 when it is not a whole, non-negative number
+     * that fits in an int. Numbers and numeric strings are accepted; anything else is rejected.
+     */
+    private static int toCartCount(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d < 0 || d > Integer.MAX_VALUE || d != Math.floor(d)) {
+                return -1;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                int parsed = Integer.parseInt(((String) value).trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         SystemLog.logError("APIObserver", "loadCartCount failure() called:" + error, true);
